The constructor decides whether to put one optional layer around its source with a hand-driven iterator loop that has two exits, so a simple yes-or-no question about the elements is tangled up with building the layers. Make that decision readable as one condition, stated once, while keeping exactly when the layer is added, that it is added at most once, and its position in the order.

The constructor builds its source as a chain of layers, and one of them, getPendingInvalidScopesruntime_releaseannotations, is wanted only if some element has AudioAttributesImplApi26Parcelizer equal to 3 and AudioAttributesImplApi21Parcelizer equal to 10. Today that is a while (true) loop over an explicit Iterator, with one break when the elements run out and another after the wrapper is built. The wrapping happens inside the search, so a reader has to follow both exits to see that it cannot happen twice.

The loop really answers a boolean question, so I want to separate the question from its consequence. A small private static method, needsExtraWrapper, walks the elements with a for-each and returns true at the first match, or false at the end. The constructor then has a plain if around the one assignment, which makes "at most once" evident from its shape. Static fits because the check runs before root is assigned and needs nothing from the instance. I considered only turning the loop into a for-each with a break in place. That would be shorter, but the assignment would still sit inside the search. A stream with anyMatch would also do, but a simple loop sits closer to the code around it.

The comparison Integer.valueOf(next.AudioAttributesImplApi26Parcelizer).equals(3) boxes a value only to compare it with a constant. I write it as == 3, which gives the same answer for the same number and matches the == 10 beside it. The parameter is an Iterable of SizeAnimationModifierElement, since iterating is all the method does. With the explicit iterator gone, the java.util.Iterator import has no further use and goes too.

Take elements whose two values are 3 and 8, then 3 and 10, then 1 and 10. The present loop passes over the first, wraps at the second and breaks without reading the third. The new method returns true at the second and the constructor wraps once. With only 3 and 8 followed by 1 and 10, neither element meets both conditions: the present loop stops when hasNext is false and adds nothing, and the new method returns false with the same result. The 3 and the 10 must still belong to the same element. An empty collection also yields no wrapper either way.

Order matters more than anything else here. The check stays after DefaultChoreographerFrameClock is created and before accessgetChoreographerp takes the result as the root's source, and the element collection is still fetched once for this decision. Tests should pin down that a matching element adds the layer, that two matching elements still add only one, and that the values 3 and 10 split across two elements add none. Those cases should hold equally for the present loop, so they can be written first and kept unchanged.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,18 +47,9 @@
             message = new observer(message, qualities, singleton, composableSingletonsRecomposerKt.invoke(34), extractors);
         }
         getMessage defaultChoreographerFrameClock = new DefaultChoreographerFrameClock(message, group);
-        Iterator<SizeAnimationModifierElement> it = composableSingletonsRecomposerKt.AudioAttributesImplApi21Parcelizer().iterator();
-        // The extra wrapper is added at most once, as soon as an element with
-        // AudioAttributesImplApi26Parcelizer 3 and AudioAttributesImplApi21Parcelizer 10 is found.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            SizeAnimationModifierElement next = it.next();
-            if (Integer.valueOf(next.AudioAttributesImplApi26Parcelizer).equals(3) && next.AudioAttributesImplApi21Parcelizer == 10) {
-                defaultChoreographerFrameClock = new getPendingInvalidScopesruntime_releaseannotations(defaultChoreographerFrameClock, extractors);
-                break;
-            }
+        // The extra wrapper is added at most once, however many elements call for it.
+        if (needsExtraWrapper(composableSingletonsRecomposerKt.AudioAttributesImplApi21Parcelizer())) {
+            defaultChoreographerFrameClock = new getPendingInvalidScopesruntime_releaseannotations(defaultChoreographerFrameClock, extractors);
         }
         this.root = new accessgetChoreographerp(defaultChoreographerFrameClock, composableSingletonsRecomposerKt, group);
         for (SizeAnimationModifierElement sizeAnimationModifierElement : composableSingletonsRecomposerKt.AudioAttributesImplApi21Parcelizer()) {
@@ -111,6 +101,19 @@
         return read != null ? read : getInvocationannotations.invoke;
     }
 
+    /**
+     * Returns true if at least one element has both AudioAttributesImplApi26Parcelizer 3 and
+     * AudioAttributesImplApi21Parcelizer 10.
+     */
+    private static boolean needsExtraWrapper(Iterable<SizeAnimationModifierElement> elements) {
+        for (SizeAnimationModifierElement element : elements) {
+            if (element.AudioAttributesImplApi26Parcelizer == 3 && element.AudioAttributesImplApi21Parcelizer == 10) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private findInsertLocation findLocation(SizeAnimationModifierElement sizeAnimationModifierElement) {
         // Elements whose AudioAttributesImplApi26Parcelizer is neither 0 nor 2 and whose
         // AudioAttributesImplApi21Parcelizer is non-zero use only the precomputed map: values 1
